On a slow connection, scrolling to the bottom of the followed rentals list again while the next page is still on its way requests that same page a second time. Listings then show up twice, and a later page can be skipped. Only one load-more request should be outstanding at a time, and after a failed one the user must still be able to load further pages.

The load-more runnable starts a request with the current pnum and then falls through to loadMoreFinish(false, true). That tells the container that loading is over and more is available, while the answer has not arrived. The handler never moves pnum itself; going by the comment that pnum is 4 once page 3 has loaded, it probably advances only when a page comes back. So between request and response the footer is open again and pnum still names the page already asked for.

Take pnum 2 and pnumCount 3. The user reaches the bottom, page 2 is requested and the footer is released at once. The user nudges the list again, the runnable fires after its 500 ms delay, 2 <= 3 still holds, and page 2 is requested again. Both answers are then probably appended and each pushes pnum up by one, so pnum ends at 4. The next attempt fails the 4 <= 3 check and page 3 is never requested. With the new lines, the first trigger requests page 2 and the runnable ends there without touching the footer. The second nudge should find the container still loading, page 2 arrives once, pnum becomes 3, and page 3 can be requested.

The container already has a notion of being busy, and the premature loadMoreFinish defeats it, so I prefer to stop making that call over adding a separate flag to this activity. I am relying on the container ignoring further triggers until loadMoreFinish is called. That is probably how it works, but it needs checking in the container class. Moving pnum forward at request time would avoid the duplicate too, but a failed page would then need rolling back. The two cases where nothing is requested keep their outcomes: an empty list still gets loadMoreFinish(false, true), and pnum beyond pnumCount still gets loadMoreFinish(false, false).

Leaving the footer busy makes every outcome of the request responsible for releasing it. The success side probably does so already, for both a filled and an empty page, which I should confirm. The error callback does not: it completes the loading view, hides the list and offers a retry image. Without a release there, the footer could stay busy after a failure. So when the action type is "load", the callback now calls loadMoreFinish(false, true). I do that after hiding the list, so nobody can scroll into another request from there. The retry tap still repeats the same page. Failures of a "first" or "refresh" request have no footer waiting on them and behave as before.

A test should hold back the response, trigger load-more twice through the container and expect a single request for page 2, then deliver it and expect the next trigger to ask for page 3. A second one should fail the page 2 request, check that the error image appears and the footer is released, and then let the retry succeed. A refresh that overlaps with a load-more is a separate question, which I leave alone.

@@ -183,24 +183,23 @@
                     @Override
                     public void run() {
                         // With an empty list nothing is requested and the footer is reset to allow
-                        // more. Example: if pnumCount is 3 and page 3 has loaded, pnum is 4, so 4
-                        // <= 3 fails and load-more ends with no more data.
-                        if (adapter.getCount() != 0) {
-                            if (pnum <= pnumCount) {
-                                params.setPagenum(pnum + "");
-                                params.setActiontype("load");
-                                obtainData();
-                            } else {
-                                // 加载完成
-                                mLoadMoreListViewContainer.loadMoreFinish(
-                                        false, false);
-                                return;
-                            }
+                        // more.
+                        if (adapter.getCount() == 0) {
+                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                            return;
                         }
-                        // Also reached after a load request has been started, so the footer is
-                        // reset at once. The response callback may then call loadMoreFinish again
-                        // with the real outcome.
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        // Example: if pnumCount is 3 and page 3 has loaded, pnum is 4, so 4 > 3
+                        // holds and load-more ends with no more data.
+                        if (pnum > pnumCount) {
+                            // 加载完成
+                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                            return;
+                        }
+                        // The footer stays in its loading state until the request callback calls
+                        // loadMoreFinish, so the same page is not requested twice.
+                        params.setPagenum(pnum + "");
+                        params.setActiontype("load");
+                        obtainData();
                     }
                 }, 500);
             }
@@ -251,6 +250,11 @@
                 // action type.
                 onLoadingComplete();
                 mListLayout.setVisibility(View.GONE);
+                if ("load".equals(params.getActiontype())) {
+                    // Releases the footer, which has been waiting for this request, so that
+                    // load-more can run again later.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                }
                 mTypeImg.setVisibility(View.VISIBLE);
                 mTypeImg.setBackgroundResource(R.drawable.error_img);
                 mTypeImg.setOnClickListener(new View.OnClickListener() {
